When a quadrant layout lacks several of its required children, binding fails with an exception naming only the first missing one, in the order anchor, bar, placeholder, recyclerview. Fixing the layout then takes several rounds of edit, build and crash. The failure should name every required child that is missing at once. A layout missing a single child should report exactly what it reports today.

Today `bind` walks the four lookups inside a labelled block. It records the current ID in `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment states the consequence: if bar and recyclerview are both missing, only bar is named. Recyclerview shows up only after the next failed run. That weakens the one diagnostic this class exists to give. It matters more because the class is bound against four separate quadrant views on at least two screens, so a broken shared layout can fail in several places.

I want to run all four lookups first and then check them together. For each null result I add the resource name of its ID to a comma-separated list. If the list is not empty, I throw the same `NullPointerException` with the same prefix. A small private helper appends one name when its view is null, so the four checks read uniformly. I considered keeping the labelled block and just not breaking. But then `id` no longer means anything, and the flow would need four flags anyway. Straight-line lookups followed by one check are simpler. The exception type and the prefix stay the same, so any code or test that matches on them keeps working.

Here is an example with bar and recyclerview both absent. At present the message is "Missing required view with ID: " followed by the resource name of bar, which has the form package:id/bar. With the new lines the message lists the bar name, then ", ", then the recyclerview name, in the order the fields are declared. With only placeholder absent, the list has one entry and the message is exactly what it is today. With all four present, nothing is appended. The constructor is reached with the same arguments as before, and the `(FrameLayout)` cast still runs only after every child was found, so its comment stays true.

One behaviour shifts. Before, lookups after the first missing ID were never performed. Now all four always run. If bar is missing and the recyclerview ID sits on a view that is not a `RecyclerView`, the generic assignment now throws a `ClassCastException` before the missing-view report is built. Before, the report named bar. That layout is broken either way, and the cast failure points at a real second defect, so I accept it. The `anchor` field is typed as plain `View`, so it can never fail this way.

The header comment describes the old first-only rule with a concrete example. I rewrite it to say that every absent child is named, in declaration order. A test should inflate a root that lacks bar and recyclerview and check that both names appear in that order. It should also check that a root missing only one child yields the unchanged single-name message. A third case should check that a complete layout still binds all four fields.

@@ -1,9 +1,9 @@
 /*
  * Inflates the quadrant layout, or wraps an existing view, and binds four required children: a
- * plain anchor view, two text views and a recycler view. bind looks them up in the order anchor,
- * bar, placeholder, recyclerview and stops at the first absent one. A layout missing several
- * therefore reports only the earliest in that order. For example, missing both bar and
- * recyclerview yields an exception naming bar.
+ * plain anchor view, two text views and a recycler view. bind looks up all four and, if any are
+ * absent, throws one exception naming every missing ID, comma-separated, in the order anchor,
+ * bar, placeholder, recyclerview. For example, missing both bar and recyclerview yields an
+ * exception naming bar and then recyclerview.
  */
 package ui.binding;
 
@@ -74,37 +74,33 @@
 
   @NonNull
   public static QuadrantBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.anchor;
-      View anchor = ViewBindings.findChildViewById(rootView, id);
-      if (anchor == null) {
-        break missingId;
-      }
+    View anchor = ViewBindings.findChildViewById(rootView, R.id.anchor);
+    TextView bar = ViewBindings.findChildViewById(rootView, R.id.bar);
+    TextView placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
 
-      id = R.id.bar;
-      TextView bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, anchor, R.id.anchor);
+    appendIfMissing(missingIds, rootView, bar, R.id.bar);
+    appendIfMissing(missingIds, rootView, placeholder, R.id.placeholder);
+    appendIfMissing(missingIds, rootView, recyclerview, R.id.recyclerview);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.placeholder;
-      TextView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    // Casting to FrameLayout assumes the layout root has that type; this cast runs only after
+    // all four children were found.
+    return new QuadrantBinding((FrameLayout) rootView, anchor, bar, placeholder, recyclerview);
+  }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout assumes the layout root has that type; this cast runs only after
-      // all four children were found.
-      return new QuadrantBinding((FrameLayout) rootView, anchor, bar, placeholder, recyclerview);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
